checkMoney only makes sure that an amount is above zero, so a withdrawal form can accept 800 when only 10 to 500 may be taken out. Callers should be able to give checkMoney a smallest and a largest allowed amount, each with its own toast text, and have amounts outside them fail the chain. Both limits themselves are allowed. Existing one-argument calls must behave as before.

checkMoney takes nothing but the EditText, and the last thing it asks of the parsed amount is whether it is at or below zero. If it is, the user sees the toast 提现金额必须大于0 and isPass becomes false. That text speaks of a withdrawal, and a withdrawal normally has a ceiling such as the available balance, and often a smallest sum too. There is no way to hand either of those in, so a form that needs them has to parse the field again after the chain and show its own toast, which defeats the point of chaining.

I want the limits inside the same function, as an overload taking minAmount, maxAmount and a message for each side. The amount is already parsed at that point, so the two comparisons belong right after the zero check, as further branches of the same if. That way at most one toast appears per call. The messages come from the caller because the reason differs from form to form: a balance, a daily quota, a fee threshold. I prefer a real overload to default parameters, since compiled or Java callers probably rely on the one-argument signature, and default values alone would not keep it.

The one-argument form then simply delegates with 0.0 and positive infinity. Nothing that gets past the zero check is below 0.0, and no double is greater than infinity, so neither new branch can fire and the empty messages are never shown. Double.MAX_VALUE would be a worse choice: a text like "1e999" parses to infinity, passes today, and would suddenly be refused with a blank toast.

Take the text "800" with limits 10.0 and 500.0 in mind. Today 800.0 is not at or below zero, so isPass stays true and the form goes on. With the limits given, 800.0 > 500.0 holds, the upper message is shown and isPass turns false. "500" still passes because the comparison is strict, and "5" gets the lower message. "0" keeps the existing zero toast even though it is also under the minimum, because that branch comes first.

The limits are plain doubles, matching how the amount itself is parsed, so a caller that computes a balance by adding doubles may end up a hair below the figure it displays; passing the parsed balance avoids that. If the minimum is larger than the maximum, every amount fails, which I consider the caller's mistake. Text that cannot be parsed behaves as it does now, since the conversion itself is the same. A test should pin both boundaries as accepted, a value just outside each one with its own message, "0" with the old toast, and a very large amount still passing through the one-argument call.

@@ -120,6 +120,22 @@
     }
 
     fun checkMoney(editText: EditText): RegularlyUtils {
+        // These limits never reject anything, so their messages are never shown.
+        return checkMoney(editText, 0.0, Double.POSITIVE_INFINITY, "", "")
+    }
+
+    /**
+     * Same checks as the one-argument overload, then the amount must lie between minAmount and
+     * maxAmount, both included. belowMessage is toasted for a smaller amount, aboveMessage for a
+     * larger one; an amount of zero or less still gets the general toast.
+     */
+    fun checkMoney(
+        editText: EditText,
+        minAmount: Double,
+        maxAmount: Double,
+        belowMessage: String,
+        aboveMessage: String
+    ): RegularlyUtils {
         if (isPass) {
             // Counts dots in the trimmed text; more than one is rejected below.
             var count = 0
@@ -143,9 +159,16 @@
                     ToastUtil.showToast(context, "请正确输入金额")
                     isPass = false
                 } else {
-                    if (amount.toDouble() <= 0) {
-                        ToastUtil.showToast(context, "提现金额必须大于0");
-                        isPass = false;
+                    val value: Double = amount.toDouble()
+                    if (value <= 0) {
+                        ToastUtil.showToast(context, "提现金额必须大于0")
+                        isPass = false
+                    } else if (value < minAmount) {
+                        ToastUtil.showToast(context, belowMessage)
+                        isPass = false
+                    } else if (value > maxAmount) {
+                        ToastUtil.showToast(context, aboveMessage)
+                        isPass = false
                     }
                 }
             }
